The mini-game tests poll the phone's fields in bare loops with no time limit. In the balance test, the loop keeps pushing for as long as the state stays 25. In the catch test, two loops spin until the fly's flag flips. If the game ever gets stuck, for instance a timer that never runs out or a fly that never changes, the test hangs the whole build instead of failing. Each of these waits should give up after a generous time and fail with a message that says what never happened.

Most waits in this test already have limits. `await` is given explicit limits such as 10000 and 15000 in several calls. `allSlotsReady` polls `slotState` at most 1000 times, sleeping 5 ms each time, and then throws an `AssertionError` saying the slots are not ready. So the file already treats a game that never reaches a condition as a failure, not something to wait out.

Three loops break that rule. The balance test runs `while (this.phone.num("state") == 25)` and holds '4' or '6' inside it. Nothing ends that loop except the state changing. If `timerTotal` is ignored or the timer stalls, the loop runs forever.

The catch test has two loops on `flyActive`. The first waits for the fly to go inactive before the starting press. The second, inside the four-catch loop, waits for it to become active again. Each one sleeps 1 ms and re-reads the flag with no bound. A fly that stays active, or never wakes, freezes the test run. That cannot be told apart from a slow machine, and no message says which step is stuck.

For the fly I want a helper in the same shape as `allSlotsReady`. It waits until `flyActive` equals a requested boolean, returns as soon as it does, and otherwise throws an `AssertionError` naming the state that never came. That replaces two near-identical loops and makes the catch test read as the comment describes it: wait for inactive, press, await 29, then four times await 27, wait for active, press.

I measure the limit with `System.currentTimeMillis()` instead of counting sleeps. `Thread.sleep(1)` often sleeps longer than a millisecond, so a count of 1 ms sleeps would not give a predictable limit. A deadline of 5000 ms fits the roughly five seconds that `allSlotsReady` allows. The polling stays at one millisecond, so the presses still land as close to the flag change as they do today.

The balance loop needs its own deadline rather than the helper, because its body keeps doing work: it reads `moneyPos` and `velocity` and switches the held key. I put the check at the top of the loop body, so every pass first tests the deadline and then steers as before. The test sets `timerTotal` to 3000, and the other awaits in the file use limits of 5000, 10000 and 15000 with what are probably milliseconds. Given that, 20000 ms is probably well beyond any honest run while still ending a stuck one. The message says the balance does not end, which tells it apart from the existing `assertEquals(36, ...)` that follows the loop and reports a balance that ended the wrong way.

Take a normal catch run first. The fly goes inactive within a few milliseconds. Today's loop exits and the helper returns; both then press '5' and the round proceeds the same way. Now take a fly that never changes. Today the thread sleeps in 1 ms steps without end. With the helper, the test fails once 5000 ms have passed with "the fly does not become inactive" or "the fly does not become active". The same holds for the balance: in a run where the state leaves 25 after the shortened timer, the deadline is never reached, so the outcome and the following assertions are unchanged. A run stuck in state 25 now fails after 20 s.

No check gets looser. Every existing assertion, every key press and every `await` stays in place, and the limits only turn an endless wait into a failure. Nothing outside this test class depends on these loops, so the new helper changes only how the file's own tests fail.

@@ -41,6 +41,18 @@
         throw new AssertionError("the slots are not ready");
     }
 
+    void awaitFly(boolean active) throws Exception {
+        // Up to 5000 ms until the fly is active (or inactive) as asked.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (((Boolean) this.phone.get("flyActive")).booleanValue() != active) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(active ? "the fly does not become active"
+                        : "the fly does not become inactive");
+            }
+            Thread.sleep(1);
+        }
+    }
+
     void backToPlay(int score) throws Exception {
         this.phone.await(34, 10000);
         // State 34 leads back to play (0); the score then holds just the mini-game's reward.
@@ -81,7 +93,12 @@
         this.phone.await(25);
         long centre = 88L * 500000L;
         char pushing = ' ';
+        // The balance must end within 20000 ms; a timer that never runs out fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 20000;
         while (this.phone.num("state") == 25) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the balance does not end");
+            }
             long position = ((Long) this.phone.get("moneyPos")).longValue();
             long velocity = ((Long) this.phone.get("velocity")).longValue();
             // Pushes against where the position will be 200 velocity units ahead, so the push
@@ -111,16 +128,12 @@
         this.phone.await(27);
         // The catch is pressed while the fly is inactive, which starts the round (state 29); each
         // of the four catches then comes while it is active.
-        while (((Boolean) this.phone.get("flyActive")).booleanValue()) {
-            Thread.sleep(1);
-        }
+        awaitFly(false);
         this.phone.press('5');
         this.phone.await(29);
         for (int caught = 0; caught != 4; caught++) {
             this.phone.await(27);
-            while (!((Boolean) this.phone.get("flyActive")).booleanValue()) {
-                Thread.sleep(1);
-            }
+            awaitFly(true);
             this.phone.press('5');
         }
         this.phone.await(38, 5000);
